An APK whose zip comment already holds channel pairs cannot be given a new channel. The comment writer turns away every zip with a non-empty comment, even when it wrote that comment itself, so changing a channel means going back to a clean copy of the APK. Callers should be able to ask for a writer that replaces a comment of our own kind with the new pairs; the earlier pairs are not carried over. Comments from anyone else must still be refused and left untouched, and a writer created as today must keep refusing every existing comment.

The check at EOCD offset 20 is all or nothing. Any comment length other than zero ends in `Result.hasComment` with the text "the zip has a comment already", and the file is not touched. That is right for a comment somebody else put there, but it also hits the comment this class produces, so a second run on the same APK with another channel always fails. The class has enough knowledge to tell the two cases apart, because its own comment opens with a fixed marker and a text length.

The need is therefore narrow: recognise a comment in our own form and, when the caller has asked for it, let the new one take its place. I make it a choice at construction time. `ResourceManager` creates the writer with `new CommentWriter()` and adds it to its v1 writers, so the constructor without arguments has to stay and has to keep refusing. Overwriting by default would silently turn a failure that callers may rely on into a rewrite of the APK.

I considered dropping the check altogether when the option is on. That is simpler, but it would destroy foreign comments, which the present code deliberately leaves alone. I also considered merging the old pairs into the new ones. That would mean parsing the old text here, which is the reader's job, and it leaves an awkward question of how a caller would get rid of a stale key. Full replacement is easier to explain: after a successful write, the comment holds just what this call was given. The constructor's Javadoc says so.

The marker alone is a weak test, since two bytes can match by chance. So `isOwnComment` asks for three things: the file ends exactly where the comment ends, the first short is 19864, and the second short equals the comment length minus the four header bytes. Every comment written here meets all three, because the last write is the text and the file is cut at that point. The comment length is tested against 4 first, so a comment of one to three bytes is rejected before anything tries to read a header that cannot be there.

Take an APK with its EOCD at offset 1000 and a comment of ours with 60 bytes of text. The length at 1020 is 64, the header bytes are 98 4D 3C 00, and the file is 1086 bytes long. Today the 64 is not zero, so the result is `hasComment`. With the option on, 1000 + 22 + 64 matches the file length, the marker reads 19864 and the text length reads 60, so the write goes ahead. If the new text is 50 bytes, the comment becomes 54 bytes and the file 1076. With the plain constructor the answer remains `hasComment`.

Now take a foreign comment, "hello". Its length is 5, so it passes the minimum, but its first two bytes read as 25960 rather than 19864, and it is refused under the present lines and under the new ones, with the same result and message. A comment of "ok" has length 2 and is refused without a look at its content.

The shrinking case in the first example is the one place where the write itself matters. The `setLength` call after the text already cuts the file at the current position, so the ten leftover bytes go away without new code. Until now there was normally nothing behind that position, so the line looks almost redundant; with replacement it becomes essential, and I put a comment on it so that nobody tidies it away.

Two things rest on `ApkSignatureSchemeV2Verifier`. The present check only makes sense if `findEocd` also locates the record when a comment follows it, so it probably does, but I want that confirmed on a real file. I also do not want to depend on whether `readLe` returns a two-byte value as signed or unsigned, because a comment can be longer than 32767 bytes. Masking with 0xffff in the helper gives the right number either way.

Tests should pin down a write followed by a second one with the option on, for both a shorter and a longer text, checking that the pairs read back are only the new ones and that the file ends with the comment. They should also cover the same second write with the plain constructor, a foreign comment, a comment under four bytes, and one that starts with the marker but carries a wrong text length; all of these must give `hasComment` and leave the file byte for byte as it was. The descriptions at the top of the file and on the class need updating too, since a flat refusal is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Stores channel pairs in an APK's zip comment. It finds the EOCD record and refuses a zip that
- * already has a comment. It then renders the map plus the channel as Properties text and writes a
- * new comment length, a short header and the text in place of the empty comment. Failures come
+ * already has a comment, unless it was told to replace its own comments and the comment is one of
+ * them. It then renders the map plus the channel as Properties text and writes a new comment
+ * length, a short header and the text in place of the empty or replaced comment. Failures come
  * back as a Result instead of being thrown.
  */
 package com.fenvevio.gpms.sdk.resource.writer;
@@ -22,9 +23,27 @@
 /**
  * Writes the channel pairs as the zip comment, in the form that the comment reader takes: the
  * marker 19864 and the length of the properties text (both little-endian shorts), then the text.
+ * A comment that is not in this form is never overwritten.
  */
 public class CommentWriter implements ChannelWriter {
     private static final int PROTO_HEAD = 19864;
+
+    private final boolean replaceOwnComment;
+
+    /** Creates a writer that refuses every zip that already has a comment. */
+    public CommentWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that may replace channel pairs written earlier.
+     *
+     * @param replaceOwnComment true to replace a comment in the form of this class; its old pairs
+     *                          are dropped, not merged. Any other comment is still refused.
+     */
+    public CommentWriter(boolean replaceOwnComment) {
+        this.replaceOwnComment = replaceOwnComment;
+    }
 
     @Override
     public Result doWrite(String apkPath, byte[] channelData, Map<String, String> map, ChannelContext context) {
@@ -37,8 +56,9 @@
                     return Result.notFormat(apkPath);
                 }
                 // Offset 20 of the EOCD is the comment length; an existing comment is left
-                // untouched.
-                if (ApkSignatureSchemeV2Verifier.readLe(f, eocd + 20, 2) != 0) {
+                // untouched, unless it is one of ours and may be replaced.
+                if (ApkSignatureSchemeV2Verifier.readLe(f, eocd + 20, 2) != 0
+                        && !(replaceOwnComment && isOwnComment(f, eocd))) {
                     return Result.hasComment(apkPath, new IOException("the zip has a comment already"));
                 }
                 Properties properties = new Properties();
@@ -65,6 +85,7 @@
                         (byte) PROTO_HEAD, (byte) (PROTO_HEAD >> 8),
                         (byte) text.size(), (byte) (text.size() >> 8)});
                 f.write(text.toByteArray());
+                // A replaced comment may have been longer than the new one; cut off its rest.
                 f.setLength(f.getFilePointer());
             } finally {
                 f.close();
@@ -78,4 +99,19 @@
         }
         return new Result();
     }
+
+    /**
+     * Tells whether the zip comment has the form that this class writes: the marker, a text length
+     * that fills the rest of the comment, and nothing in the file after the comment.
+     */
+    private static boolean isOwnComment(RandomAccessFile f, long eocd) throws IOException {
+        // The masks keep shorts above 32767 positive.
+        long length = ApkSignatureSchemeV2Verifier.readLe(f, eocd + 20, 2) & 0xffff;
+        // A comment shorter than the 4-byte header has no marker and length to read.
+        if (length < 4 || f.length() != eocd + 22 + length) {
+            return false;
+        }
+        return (ApkSignatureSchemeV2Verifier.readLe(f, eocd + 22, 2) & 0xffff) == PROTO_HEAD
+                && (ApkSignatureSchemeV2Verifier.readLe(f, eocd + 24, 2) & 0xffff) == length - 4;
+    }
 }
